When a company has to prove its identity, the waiting screen asks it to mail its phone number, workplace address and tax document to support. The address in that text is plain text, so the user has to memorise or retype it in a mail app, and a typo can delay the posting. Tapping the address should open a mail draft to support, with a subject that includes the job title when there is one. If no app can handle the mail, the address should be copied to the clipboard and the user told so. The wording on the screen stays as it is.

The text branch in `onViewCreated` has two outcomes. With a job and a normal customer, the title shows the job's first title and the body may change for `JobType.SERVE`. In every other case, a hardcoded title says the employer identity must be verified, and a hardcoded body asks for a phone number, a workplace address and a tax document by mail. That second case asks the user to act, yet the body is assigned as an ordinary `String`, so the mail address inside it does nothing when tapped.

The cause is simply that no span and no movement method are applied to `releasedJobText`. The user therefore has to leave the screen, remember the address and type it into another app. According to the body itself, the posting goes live once those details arrive, so a mistyped address holds up exactly what the company is waiting for. This is the right place to remove that step.

I want only the address to be tappable, not the whole paragraph. An ordinary click listener on `releasedJobText` would be shorter, but nothing would show the user that the text reacts, and a stray tap on the paragraph would launch another app. A `ClickableSpan` over the address gets the usual link styling and limits the tap to those characters. It needs `LinkMovementMethod` on the view, because without one the span is drawn but never receives the click.

`Linkify` would also produce a mail link, but its stock link gives me no place to set the subject or to react when no mail app exists. I need both, so the click has to reach my own method. I still take the matching from the platform: `Patterns.EMAIL_ADDRESS` finds the address in the text already on the view. That avoids a second copy of the address in a constant, which could drift from the sentence if someone later changes one and not the other.

For the launch I use `ACTION_SENDTO` with a `mailto:` URI, because that addresses mail apps, whereas `ACTION_SEND` would also offer apps that merely share text. The subject goes in `EXTRA_SUBJECT`. I do not prefill the message body, since the phone number and address must come from the company, and guessing at them would invite wrong data.

The subject has to work with and without a job, because the verification text appears both when `job` is null and when `specialCustomer` is true. Take a special customer whose job has the first title "Garson". Today a tap on the address does nothing; afterwards it opens a draft with the subject "Doğrulama belgeleri - Garson". With a null job, the tap also does nothing today, and afterwards the subject is just "Doğrulama belgeleri". An empty first title is treated like a missing one, so the subject never ends in a dangling dash.

A device may have no app that handles `mailto:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a mail app is installed. In the catch block the address goes to the clipboard and a snackbar says that no mail app was found and the address was copied. The user can then still paste it elsewhere. Recent Android versions may show their own clipboard confirmation as well, which is a harmless overlap.

If the body ever loses its address, `matcher.find()` returns false and the method returns before touching the view, so the text simply stays plain. The link is applied only in the `else` branch, directly after the body is set, so the normal approval text gets neither a span nor a movement method. The sentence keeps its characters, because `SpannableString` copies the existing text and only attaches a span to it. The comment above the branch and the file header should both mention the link, since they describe what this screen does.

Nothing changes for the code that creates the fragment. `CompanyJobReleaseAnimationActivity` builds it through `newInstance`, and the link needs no new argument: it relies on the job that is already held and on the text on the view. I assume `IOTextView` is a normal `TextView` subclass that keeps spans when its text is set. That is probably so, but it should be checked on a device, because a widget that flattens its text would drop the link without any error.

A test should pin down three things. With `specialCustomer` true, the body should read the same as before and carry one `ClickableSpan` covering exactly the address. Clicking that span should send an `ACTION_SENDTO` intent with the expected subject, once with a titled job and once with a null job. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the address and the fragment should not crash. A normal customer with a job should get no span at all.

@@ -5,13 +5,25 @@
  * `onCreate`, and decide the texts in `onViewCreated` and the analytics labels in `onResume`.
  * After ButterKnife binds the views, the banner view model is observed, the document block is
  * drawn from a value stored in Hawk, and the banner click is wired. Both exit buttons finish the
- * host activity, sometimes opening `MainActivity` first.
+ * host activity, sometimes opening `MainActivity` first. When verification documents are
+ * requested, the support address in the body text is a link that opens a mail draft.
  */
 package com.welrero.app.fragments.company.companyjobrelease
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -167,7 +179,8 @@
 
         // For a normal customer with a job, the title is the job's first title plus the header
         // string on a new line, and the body changes only for SERVE. Otherwise a hardcoded Turkish
-        // title and body ask the company to send verification documents.
+        // title and body ask the company to send verification documents, and the mail address in
+        // that body becomes a link.
         if(job != null && !specialCustomer) {
             releasedJobTitle.text = "${job?.firstTitle}\n${getString(R.string.job_approval_header_title)}"
             if (jobType == JobType.SERVE) {
@@ -176,6 +189,7 @@
         } else {
             releasedJobTitle.text = "İşveren kimliğini doğrulaman gerekiyor!"
             releasedJobText.text = "İlanını inceleme sürecine aldık. Örnek Uygulama’ya üye olduğun cep telefonu numarası, iş yeri adresi ve vergi levhasını destek@ornek.example mail adresimize iletmen durumunda ilanın yayına alınacaktır. Anlayışın için teşekkür ederiz."
+            linkSupportEmail()
         }
 
         // Observers are registered here, then the document block is filled synchronously from
@@ -236,6 +250,40 @@
         cardViewGarderexBanner.setOnClickListener { setBannerClickListener(this, it) }
     }
 
+    private fun linkSupportEmail() {
+        // The address is taken from the body itself, so the link always matches the shown text.
+        val body = releasedJobText.text
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(body)
+        if (!matcher.find()) return
+
+        val emailAddress = matcher.group()
+        val linkedBody = SpannableString(body)
+        linkedBody.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSupportEmail(emailAddress)
+            }
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        releasedJobText.text = linkedBody
+        // Without a movement method the span is drawn but never receives clicks.
+        releasedJobText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openSupportEmail(emailAddress: String) {
+        // The verification text is also shown without a job, so the title is optional.
+        val jobTitle = job?.firstTitle
+        val subject = if (jobTitle.isNullOrEmpty()) "Doğrulama belgeleri" else "Doğrulama belgeleri - $jobTitle"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail, so the address is copied for use elsewhere.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress))
+            SnackBarUtils.showSnackBarGreen(requireView(), "E-posta uygulaması bulunamadı, adres panoya kopyalandı.", false)
+        }
+    }
+
     private fun openDocumentUpload(context: CompanyJobWaitingActivationFragment, it: View) {
         //Firebase Analytics
         val bundle = Bundle().also {
